The confirmation view model is harder to follow than its job requires. One long block inside a try fetches the transaction, builds the details, picks the bay type and schedules the wash. Around it, the fuel repository is held through a second declaration that only copies the constructor parameter, the profile subscription is nullable although it is always set at construction, and a one-line function only forwards to a LiveData. Please simplify this so that loading and wash scheduling read as separate steps. Repository calls, their order, published values and error handling must stay exactly as they are.

The core of this view model is fetchAndSubmit, and its try block does two jobs. It first gathers data: a transaction, a summary keyed by that transaction's reference, and the transaction again, combined into a FuelDetails. It then acts on that data by choosing a bay, formatting a start time and calling washRepository.scheduleWash. The posting of the details sits between these two jobs, so the point where loading ends and scheduling begins is easy to miss. None of this is a fault in behaviour, only a cost to whoever has to change it next.

Some of the names and nesting add to that cost. The first fetched transaction is called idBarcode, although only its reference is read, and a comment has to explain this. The scheduling part runs inside timing?.let, but the lambda ignores its own parameter and goes back to timing through a smart cast. The let therefore serves only as a null check that indents everything below it. An early return on a null washTiming says the same thing directly, but it needs a function of its own to return from.

I therefore split the block along the line that already exists. loadDetails performs the three repository calls and returns the FuelDetails. scheduleWashIfTimed takes those details and returns at once when there is no washTiming. What remains in the try block is the sequence itself: load, post, schedule. Loading state and error handling stay in fetchAndSubmit, because they cover both steps and should not be repeated in each helper.

The tempting further simplification is to drop the second getTransaction call, since it passes the same transactionId as the first. I leave it in place. The repository may well return something different once the summary has been requested, and the published receipt comes from the second call. Whether that matters has to be checked in FuelRepository, and removing a request is a change in behaviour, not a tidy-up. The comment above loadDetails states the order of the calls, so the repetition does not look accidental.

Posting also has to stay where it is relative to scheduling. Today detailsState receives its value before scheduleWash is called, so a failed wash request still leaves the details published, and the error arrives separately. If I moved the post into loadDetails, a function that sounds like a plain fetch would gain a side effect. If I moved it after scheduling, a wash failure would suppress the details. Keeping it between the two calls in fetchAndSubmit preserves the order and makes it visible.

The fuel repository is the clearest duplication. The constructor takes a plain parameter called fuelRepository, and the class body then declares a private property with the same name, initialised from it, with a KDoc comment to justify it. The neighbouring washRepository is already a private val in the constructor. Declaring fuelRepository the same way gives the same property without the copy. The parameter keeps its name, type and position, so a construction by position or by named argument still compiles.

The subscription is declared as a nullable var that starts as null, yet the first statement of init assigns it unconditionally. No other assignment is needed, so a val of type Subscription that init sets once describes it accurately. The compiler then checks that it is assigned, and onCleared can call unsubscribe without the safe call. I keep the assignment in init instead of moving it to the declaration, because the subscription callback posts to resultLiveData, and that property should be initialised before any update can arrive.

postResult exists only to pass its argument to resultLiveData.postValue, and the subscription lambda is its natural home. With the call written there, a reader of init sees directly where a profile update goes. It remains postValue and not setValue, since the emitting thread probably is not guaranteed to be the main one. The value that is posted, and the moment it is posted, do not change.

Take a receipt whose washTiming is null. Under the present lines, the details are posted, timing?.let skips its body, and the finally block posts false to loadingState. Under the new lines, the details are posted, scheduleWashIfTimed returns at its first statement, and the same finally block runs. Now take a receipt with timing whose startTime is null, together with a null summary. Both versions call washRepository.scheduleWash with the receipt's washCode, a null time string and BayType.IN_BAY. If the summary reports a tunnel wash, both versions pass BayType.TUNNEL.

Failures take the same route as before. Both helpers are called inside the try block, so an exception from either getTransaction call, from getSummary or from scheduleWash still reaches the catch for Throwable and is posted as an Event. The helpers are suspend functions because they take over calls made from a suspend function, and at least some of those repository calls probably suspend. Neither helper catches anything itself, so the comment in the catch block about a late scheduleWash failure remains correct.

A test should pin down the parts that a later reader might be tempted to tidy away. With fake repositories, it should check that the calls arrive as getTransaction, getSummary, getTransaction, and that the published receipt is the one from the second fetch. It should also check that no wash is scheduled without timing, that a throwing scheduleWash leaves details published with the exception in error, and that isLoading ends as false in each case. One more case should clear the view model and confirm that the profile subscription is unsubscribed.

@@ -30,17 +30,12 @@
 
 class FuelConfirmationViewModel(
     userRepository: UserRepository,
-    fuelRepository: FuelRepository,
+    private val fuelRepository: FuelRepository,
     private val washRepository: WashRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private var subscription: Subscription? = null
-
-    /**
-     * Keeps the constructor parameter as a property so fetchAndSubmit can reach it.
-     */
-    private val fuelRepository = fuelRepository
+    private val subscription: Subscription
 
     private val resultState = MutableLiveData<Event<FuelConfirmation>>()
 
@@ -61,7 +56,7 @@
     private val transactionId = FuelConfirmationArgs.fromSavedStateHandle(savedStateHandle).transactionId
 
     init {
-        subscription = userRepository.profileUpdates().subscribe { state -> postResult(state) }
+        subscription = userRepository.profileUpdates().subscribe { state -> resultLiveData.postValue(state) }
 
         viewModelScope.launch(e1_2.b()) { fetchAndSubmit() }
     }
@@ -72,23 +67,9 @@
         // postValue is used because this coroutine may not run on the main thread.
         loadingState.postValue(true)
         try {
-            val idBarcode = fuelRepository.getTransaction(transactionId)
-            // The first transaction fetch is used only for its reference, which keys the summary
-            // request.
-            val summary = fuelRepository.getSummary(FuelRequest(idBarcode.reference), ScheduleSource.CACHE_PREFERRED)
-            val receipt = fuelRepository.getTransaction(transactionId)
-            val details = FuelDetails(receipt, summary)
+            val details = loadDetails()
             detailsState.postValue(details)
-            val timing = details.receipt.washTiming
-            timing?.let {
-                // Tunnel is chosen only when a summary exists and reports a tunnel wash. A null
-                // summary gives IN_BAY.
-                val bay = if (details.summary?.isTunnelWash() == true) BayType.TUNNEL else BayType.IN_BAY
-                // The start time is formatted at UTC offset. A null startTime passes a null string
-                // on to scheduleWash.
-                val localTimeStr = timing.startTime?.atOffset(ZoneOffset.UTC)?.format(WashRepository.TimeFormat.formatter)
-                washRepository.scheduleWash(timing.washCode, localTimeStr, bay)
-            }
+            scheduleWashIfTimed(details)
         } catch (e: Throwable) {
             // Failures from any step are caught here, including scheduleWash after the details
             // were already posted.
@@ -99,12 +80,31 @@
         }
     }
 
-    private fun postResult(result: Resource<UserProfile>) {
-        resultLiveData.postValue(result)
+    // Fetches the transaction, then its summary, then the transaction again. The receipt in the
+    // returned details comes from the second transaction fetch.
+    private suspend fun loadDetails(): FuelDetails {
+        // The first transaction fetch is used only for its reference, which keys the summary
+        // request.
+        val reference = fuelRepository.getTransaction(transactionId).reference
+        val summary = fuelRepository.getSummary(FuelRequest(reference), ScheduleSource.CACHE_PREFERRED)
+        val receipt = fuelRepository.getTransaction(transactionId)
+        return FuelDetails(receipt, summary)
+    }
+
+    // Schedules the wash when the receipt carries wash timing, and does nothing otherwise.
+    private suspend fun scheduleWashIfTimed(details: FuelDetails) {
+        val timing = details.receipt.washTiming ?: return
+        // Tunnel is chosen only when a summary exists and reports a tunnel wash. A null
+        // summary gives IN_BAY.
+        val bay = if (details.summary?.isTunnelWash() == true) BayType.TUNNEL else BayType.IN_BAY
+        // The start time is formatted at UTC offset. A null startTime passes a null string
+        // on to scheduleWash.
+        val localTimeStr = timing.startTime?.atOffset(ZoneOffset.UTC)?.format(WashRepository.TimeFormat.formatter)
+        washRepository.scheduleWash(timing.washCode, localTimeStr, bay)
     }
 
     override fun onCleared() {
         // Stops profile updates from posting to resultLiveData once the view model is cleared.
-        subscription?.unsubscribe()
+        subscription.unsubscribe()
     }
 }
